Leaving the shop message form throws away whatever the seller has entered. A tap on the back arrow closes the screen at once, so a rewritten description, a corrected address or a freshly uploaded logo is lost without a word. When the form differs from what was loaded, both the back arrow and the system back key should first ask, in Chinese like the rest of the screen, whether to leave or keep editing. If nothing differs, including when a change was typed and then undone, leaving should stay as immediate as it is now.

The back arrow's listener does one thing: it calls finish(). It never looks at the form, so it treats a seller who only glanced at the record exactly like one who has just retyped the whole description. The class has no handling of its own for the system back key around here either, so that key presumably takes the platform's default route and closes the screen just as quietly. On a form with several text fields and two images, one stray tap costs real work.

To ask only when it matters, the screen has to know what counts as unchanged. The natural reference is the moment the BUSINESS branch has finished filling the views, right after shopChangeAddressEdit receives getReAddress(). At that point provinceId and cityId are already set from the record, and the text fields hold what the seller is about to see. I take a copy of the form there and compare against it when the seller tries to leave.

I considered a simple changed flag raised from text listeners. It goes wrong in both directions: filling the fields from the record would raise it as well, so it would need clearing at the right moment, and typing a character and deleting it would leave it raised. Every way of altering the form would also have to remember to raise it, the uploads and the city choice included. Comparing values needs one collection method and gives the right answer for an undone change without extra work.

The values compared are the description, cover, face, receiver name, mobile, provinceId, cityId and the detailed address. I believe these are what the confirm button sends, and that is the right set, because they are what the seller would lose. The province-city label is left out on purpose: it is only the readable form of the two ids. Choosing the same region again therefore does not count as a change, provided the picker returns ids in the same text form as String.valueOf gives for the record, which still has to be checked.

I read the text from the views and not from the loaded bean. A description that is null in the record becomes an empty text once it has been through setText, and any input limit on a field would also apply there. Comparing the view with the bean would then report a difference nobody made. Taking both copies through the same method avoids that. A list built with Arrays.asList accepts null entries, and its equals handles them, so unset ids or a record without a logo need no special treatment.

The record may never arrive. The BUSINESS branch only fills the form when there is one, so without another reference every exit after a failed load would look like a change. I therefore take a first copy in onCreate, next to businessData(). The comment above that call says the result is handled only after onCreate returns, so this early copy cannot overwrite the later one. If the load fails and the seller typed nothing, leaving stays silent; if they typed something, they are asked.

Take a record whose detailed address is 12 North Road. The seller changes it to 14 North Road and taps the arrow. Today onClick runs finish() and the new number is gone. With the comparison in place, the last entry of the current list is 14 North Road while the saved one is 12 North Road, equals gives false, and the question appears. Choosing 继续编辑 closes only the question and leaves the field as typed; choosing 离开 calls finish().

Now take the same record where the seller types an extra 3 after the 2, then deletes it. Today the arrow closes the screen, which is right. Under the new check both lists end in 12 North Road, the other seven entries match too, equals gives true, and finish() runs with no question. That is the case a flag would get wrong, and it matters because a question that appears for no reason soon gets dismissed without reading.

The arrow and the key should agree, but they need not share their final step. The arrow calls finish() today and the key goes through the superclass, and the base activity may do something of its own there. So the shared method only decides whether to ask and returns a boolean. When it returns false, the listener still calls finish() and onBackPressed still calls super.onBackPressed(), which keeps the unchanged case on the path it has now.

The question can outlive the form in one situation: the seller submits, presses back before the reply comes, and a successful reply then closes the screen while the question is still up. A rotation can do the same. An open dialog on a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference prevents a second question from stacking on the first if two taps arrive quickly. I use the platform AlertDialog because it brings no new dependency.

One limit is worth stating. A picked image counts only once its upload has come back and face or cover holds the new path; while the upload is running, the form still equals the saved copy and leaving is immediate. The form truly holds nothing new at that point, so I accept it. Callers should notice little: the shop management screen opens this one with an ordinary Intent, and neither the extras it passes nor the result it may receive needs to change.

Tests should pin down four things. An untouched form closes at once from the arrow and from the key. A changed address keeps the activity open and shows the question, with 离开 finishing it and 继续编辑 preserving the text. A change that is typed and reverted closes silently. Finally, a missing record with no typing closes silently, while a missing record with typed text asks. A check that destroying the activity dismisses an open question would round this off.

@@ -9,6 +9,8 @@
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.shopMessageChange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,7 @@
 import com.velmelio.app.android.velmelio.utils.android.IntentTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -212,6 +215,9 @@
                         cityId=String.valueOf(businessBean.getCityId());
 
                         shopChangeAddressEdit.setText(businessBean.getReAddress());
+                        // Every field now shows the record, so from here on any difference is the
+                        // user's own change.
+                        savedForm = formValues();
 
 
                     }}catch (Exception e){
@@ -268,6 +274,8 @@
         // Starts loading the record. Its result reaches handleMessage only after onCreate returns,
         // since both run through the main thread's queue.
         businessData();
+        // Until the record arrives, or if it never does, the form as it opens counts as unchanged.
+        savedForm = formValues();
 
         shopChangeAddressChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,7 +289,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         shopChangeConfirmChange.setOnClickListener(new View.OnClickListener() {
@@ -528,6 +538,71 @@
         }
 
     }//提交信息
+
+    /**
+     * The form as last filled from the record, or as the screen opened if no record has arrived.
+     */
+    private List<String> savedForm;
+    /**
+     * The question shown by askBeforeLeaving, kept so that it can be closed with the screen.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Collects the current values of the form that addressAdd submits. Entries may be null. The
+     * province-city label is left out, since the two ids stand for it.
+     */
+    private List<String> formValues() {
+        return Arrays.asList(
+                shopChangeIntroEditText.getText().toString(),
+                cover,
+                face,
+                shopChangeNameEdit.getText().toString(),
+                shopChangePhoneEdit.getText().toString(),
+                provinceId,
+                cityId,
+                shopChangeAddressEdit.getText().toString());
+    }
+
+    /**
+     * Asks whether to leave when the form differs from savedForm. Returns false when nothing has
+     * changed, in which case no question is shown and the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (formValues().equals(savedForm)) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的内容尚未提交，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when a submit succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
